Animations cannot really be played backwards or at more than one frame per step. In wrap mode a negative speed never comes round again: once the position drops below the start of the range it is put back at the start, so the animation freezes on the first frame. A step larger than one always restarts at the first frame, so some frames are never shown. In bounce mode a large step can leave the position outside the range, and drawing it then fails. Wrapping, bouncing and looping should handle any speed, in either direction, and always end inside the frame range.

The playback model here is small. `position` moves by `speed` on each `advance` inside `minPos..maxPos`, and `mode` decides what happens when a step leaves that range. The comment on `speed` says it may be negative, and callers already flip it between 1 and -1. The range-end handling, though, is written as if the step were always +1. A negative or larger step breaks it in ways that are easy to reproduce by hand.

Take wrap mode 2 first. Its case sets `this.position = this.minPos` whatever the direction or size of the overshoot. With minPos 0, maxPos 3 and speed -1, position 0 becomes -1 and goes straight back to 0. It does the same on every later advance, so a reversed loop sits on frame 0 for good. With maxPos 4 and speed 2 the sequence is 0, 2, 4, then 6 goes back to 0. Frames 1 and 3 are never shown, because the overshoot is thrown away at every lap. Mode 4 has the same two problems, since it also resets to `minPos`.

Bounce mode 3 negates `speed` and adds twice the new speed. That works only while one reflection is enough. With maxPos 3 and speed 1, position 4 becomes 2, which is what the comment promises. With speed 5 from position 0, the step gives 5. The speed then becomes -5 and the position 5 - 10 = -5, which is still out of range. `draw` indexes `frameWidths[sequence][frame]` with whatever position the caller passes in, so drawing that position would throw. Nothing puts the position back into range until some later advance happens to land inside it.

The common cause is that every case looks only at which end was crossed, never at how far. What I want is for each mode to treat the range as a track the position moves along with its real direction and distance. Wrapping should continue from the opposite end with the leftover distance. Bouncing should reflect off the end it hit, as often as needed, and finish moving the right way.

For wrapping I will add a small private helper that folds any position into the range by taking the offset from `minPos` modulo the range length, which is `maxPos - minPos + 1`. Java's `%` keeps the sign of the dividend, so a negative offset needs the length added once. For the default forward speed of 1 nothing changes. Position maxPos + 1 has offset length, which folds to 0 and so to `minPos`, exactly as today. Position minPos - 1 folds to offset length - 1, which is `maxPos`. That fixes reverse looping. With maxPos 4 and speed 2, position 6 becomes 1, so the laps run 0, 2, 4, 1, 3, 0 and every frame gets its turn. An empty or inverted range (length 0 or less, which `load` gives when the frame count is 0) returns `minPos`, the same thing the old case assigned.

I also thought about a smaller change for mode 2: picking `minPos` or `maxPos` by the sign of `speed`. That alone fixes the frozen reverse loop. It still throws away the overshoot for faster speeds, though, and it would not help mode 3 at all. The modulo fold covers both at once, and it copes with a caller that moves `position` far outside the range, because it never assumes the overshoot is smaller than the range.

For bouncing, a position moving back and forth over a range of length L = maxPos - minPos repeats with period 2L. So I fold the offset from `minPos` modulo 2L into 0..2L-1. Any folded value above L lies on the way back, and mirrors to 2L minus itself. The new position is then `minPos` plus that value. The direction follows from the same fold. If the position sits exactly on `maxPos` it must head down next, and on `minPos` it must head up. Otherwise it is reversed only when the fold passed through the mirrored half. Checking the documented case: maxPos 3, speed 1, position 4 gives period 6 and folded offset 4. That is above 3, so it mirrors to 2 and the speed becomes -1, the same result as today. Going down from 0 with speed -1 gives -1, which folds to 5, mirrors to 1, and the speed turns to +1. That also matches the current `-1 + 2 = 1`.

The bounce fold pays off on large steps. From position 0 with speed 5 and maxPos 3, the new code gives offset 5, which mirrors to 1, with speed -5. The next advance gives -4, which folds to 2. That is not on the mirrored side, so the speed stays -5. Worked out by hand it checks: from 1, moving down five frames means one to reach 0, three up to 3, then one down to 2, still moving down. The position stays inside 0..3 throughout. Today those same steps visit 5 and -5 instead. For speed 2 with maxPos 3, the old code plays 0, 2, 0, 2. The new one plays 0, 2, 2, 0, because a step from 2 to 4 reflects to 2. Frame 3 is skipped in both; a step of two cannot stop on it when starting from an even frame.

A range of a single frame (maxPos equal to minPos) would make the period zero, so the helper handles it before any division. It sets the position to `minPos` and still flips the speed, which keeps the old habit of reversing on every range exit. A speed of 0 never leaves the range by stepping. If a caller has parked the position outside it, the fold brings it back and the speed stays 0.

Loop mode 4 wraps like mode 2, but it also counts laps. With larger speeds one step can pass through the whole range more than once. I will count every such pass so that `maxLoops` still means a number of full loops and not a number of `advance` calls. A second helper works out how many times the range end was passed: the distance from the far end of the range divided by its length. It returns 1 for any ordinary overshoot of up to one length in either direction, and 1 for an empty range. With maxPos 3 and speed 9 from 0, that is 9 / 4 = 2 laps, and the position wraps to 1. Today the same step counts one loop and lands on 0. The finished check reads `loopCount >= maxLoops` as before, so with the default maxLoops of 0 the first wrap still ends the animation, and the `!this.finished` guard keeps later exits from doing anything.

Some things stay as they are on purpose. Mode 0 does not move and does not clamp, and mode 1 still jumps to `resetPos`. The `cyclesLeft` countdown still counts one range-end event per `advance`, however many laps a step covered, because its job is to stop after a number of events and it then resets the position anyway. `animate` and its timing are untouched. So are `load`'s defaults: mode 2, speed 1 and `resetPos` at the last frame.

The comments need to follow the new behaviour. The `mode` comment says that 2 "wraps to minPos", and that is no longer true for reverse or fast playback. The `speed` comment should say that negative speeds play backwards and larger ones skip frames. The `loopCount` comment should say that one step can count more than one lap. The worked example above case 3 still holds, but I will reword it as a reflection, and give case 2 a matching example.

A test should pin down several things. Speed 1 must give the same sequence as today in modes 2, 3 and 4. Speed -1 in mode 2 over 0..3 must run 0, 3, 2, 1, 0. Speed 2 over 0..4 must visit every frame within two laps. In mode 3, speed 5 over 0..3 must never leave the range and must end up moving the right way. In mode 4 with maxLoops 2, a single step of 9 over 0..3 must set finished. A single-frame range in mode 3 must stay on that frame.

@@ -36,8 +36,10 @@
 
 
     /**
-     * Range-end behaviour in advance: 0 holds the position, 1 jumps to resetPos, 2 wraps to
-     * minPos, 3 reverses direction, 4 wraps while counting loops up to maxLoops.
+     * Range-end behaviour in advance: 0 holds the position, 1 jumps to resetPos, 2 wraps around to
+     * the opposite end, 3 reverses direction, 4 wraps like 2 while counting loops up to maxLoops.
+     * Wrapping and reversing carry the overshoot over, so modes 2 and 3 always land inside
+     * minPos..maxPos whatever the size or sign of speed, and mode 4 does until it is finished.
      */
     public int mode;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * speed is the step per advance and may be negative. frameDelay is the minimum gap between
-     * animate steps, compared with the now values that callers pass in.
+     * speed is the step per advance. It may be negative to play backwards, or larger than one to
+     * skip frames. frameDelay is the minimum gap between animate steps, compared with the now
+     * values that callers pass in.
      */
     public int speed;
     public int frameDelay;
@@ -61,7 +64,8 @@
     public boolean finished;
     public boolean drawOutline;
     /**
-     * Counts mode-4 wraps. With the default maxLoops of 0, the first wrap already sets finished.
+     * Counts mode-4 laps. A single step that passes through the range more than once counts every
+     * lap. With the default maxLoops of 0, the first wrap already sets finished.
      */
     public int loopCount;
 
@@ -200,21 +204,22 @@
                 case 1:
                     this.position = this.resetPos;
                     break;
+                // Wrapping keeps the overshoot and comes back in from the other end: with minPos 0
+                // and maxPos 4, position 6 becomes 1 and position -1 becomes 4.
                 case 2:
-                    this.position = this.minPos;
-                    break;
-                // Bounce undoes the overshoot and takes one step back: with maxPos 3 and speed 1,
-                // position 4 makes speed -1 and position 4 - 2 = 2.
+                    this.position = this.wrap(this.position);
+                    break;
+                // Bounce reflects the overshoot off the end it passed: with maxPos 3 and speed 1,
+                // position 4 makes speed -1 and position 2.
                 case 3:
-                    this.speed = -this.speed;
-                    this.position += this.speed << 1;
+                    this.bounce();
                     break;
                 case 4:
                     // Once finished, later range exits do nothing here, and draw skips the
                     // animation.
                     if (!this.finished) {
-                        ++this.loopCount;
-                        this.position = this.minPos;
+                        this.loopCount += this.lapsPassed(this.position);
+                        this.position = this.wrap(this.position);
                         if (this.loopCount >= this.maxLoops) {
                             this.finished = true;
                         }
@@ -231,4 +236,67 @@
             }
         }
     }
+
+    /**
+     * Folds pos into minPos..maxPos as if the range were a ring, so the overshoot in either
+     * direction carries over. An empty range gives minPos.
+     */
+    private int wrap(final int pos) {
+        final int length = this.maxPos - this.minPos + 1;
+        if (length <= 0) {
+            return this.minPos;
+        }
+        int offset = (pos - this.minPos) % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        return this.minPos + offset;
+    }
+
+    /**
+     * Number of times an out-of-range pos has passed the end of the range: 1 for an overshoot of
+     * up to one range length, more when a single step covered several laps.
+     */
+    private int lapsPassed(final int pos) {
+        final int length = this.maxPos - this.minPos + 1;
+        if (length <= 0) {
+            return 1;
+        }
+        if (pos > this.maxPos) {
+            return (pos - this.minPos) / length;
+        }
+        return (this.maxPos - pos) / length;
+    }
+
+    /**
+     * Reflects an out-of-range position off the range ends as many times as needed and points
+     * speed the way the reflected movement continues. The back-and-forth movement repeats every
+     * twice the range length; offsets in the second half are on the way back.
+     */
+    private void bounce() {
+        final int length = this.maxPos - this.minPos;
+        if (length <= 0) {
+            this.speed = -this.speed;
+            this.position = this.minPos;
+            return;
+        }
+        final int period = length << 1;
+        int offset = (this.position - this.minPos) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        final boolean turned = offset > length;
+        if (turned) {
+            offset = period - offset;
+        }
+        this.position = this.minPos + offset;
+        final int step = this.speed < 0 ? -this.speed : this.speed;
+        if (this.position == this.maxPos) {
+            this.speed = -step;
+        } else if (this.position == this.minPos) {
+            this.speed = step;
+        } else if (turned) {
+            this.speed = -this.speed;
+        }
+    }
 }
